The video preview does not keep its player tied to what is on screen. On releases above API 23, leaving the app while a video plays leaves it running, sound included, until the view is destroyed. On any release, a visibility callback can build a player when one already exists, or while the screen is in the background, so a player can be left running with nothing to stop it.

A preview should have at most one player, and only while its page is showing on an active screen. Coming back should resume at the saved position, paused, as after a page change.

The fragment decides in five different callbacks whether to build or release its player, and each one asks a slightly different question. onViewCreated looks at the API level and userVisible, onResume looks at the API level or a missing player together with userVisible, setUserVisibleHint looks at its argument and whether a view exists, and onPause and onDestroyView look at the API level alone. No single rule says when a player should exist, so the callbacks can contradict each other.

The most noticeable result is on releases above M. There onPause skips its release, and the comment in onDestroyView states that the player outlives onPause and is released only with the view. Pressing Home stops the screen but does not normally destroy the fragment's view, so nothing in these callbacks silences the video. It goes on playing behind whatever the user opens next.

Take API 28 with a visible preview that has reached 12 seconds when the user presses Home. Under the present lines onPause does nothing to the player. If the user returns a minute later and the video is long enough, it is at about 72 seconds, having been audible throughout. With the new rule, onStop releases it at about 12 seconds, onStart builds a fresh one on return, and playback waits there, paused.

The second result is duplicate players. setUserVisibleHint calls preparePlayer whenever the argument is true and the view exists, without asking whether a player is already there. onResume on API 23 and below does the same, because the first half of its condition is true on those releases regardless of the player field. preparePlayer probably just overwrites that field, so an earlier player loses the only reference through which it could be released.

On API 23, suppose setUserVisibleHint(true) arrives after the view is created but before onResume. Today that call builds one player and onResume builds a second. onPause then releases only the one the field holds, and the first is orphaned. With the new lines the visibility call records userVisible as true and builds nothing, because the screen is not active yet; onResume then builds the only player.

There is a related gap on the same releases when visibility turns true after onPause. The view still exists, so a player is built in the background, and onDestroyView skips its release because the API level is not above M. If the view goes away without another resume and pause, that player is never released. This is the same missing question again: whether the screen is active at all.

I therefore want one place that compares what should exist with what does exist. updatePlayer takes screenActive and userVisible together as the condition for wanting a player. It builds when one is wanted and none exists, releases when none is wanted, and otherwise leaves things alone. The callbacks only record what changed and call it, so their order stops mattering.

A null check in preparePlayer would be smaller, but it would cure only the duplicates. It would still let a visibility change start a player behind a stopped screen, and it would do nothing about Home on newer releases. Adding a release to onStop alone would fix Home but leave setUserVisibleHint free to build again straight afterwards. Both symptoms come from the scattered conditions, so I prefer to replace those.

On newer releases I deliberately use onStart and onStop rather than onPause. Since multi-window arrived, a paused screen can still be fully visible beside another app, and the present code keeps the video running through onPause there. Releasing in onPause everywhere would be simpler but would cut off a video the user is still watching. API 23 and below keep their onResume and onPause boundary.

I also considered keeping the player in onStop and only pausing it. That would make the return slightly quicker, but a stopped app would go on holding a decoder and buffers. The fragment already has a way to drop and rebuild: the header comment says releasePlayer saves the position and the next preparePlayer resumes there paused. Reusing it means returning from Home behaves like returning from another page.

With onStart in charge, the player built in onViewCreated has no purpose, so that override can go. The first player on newer releases then appears in onStart, which follows view creation when the screen comes up. playWhenReady starts as true and no release has happened by then, so the first video should still start on its own.

onDestroyView no longer needs its version check either. A fragment that was started goes through onStop, and one that was resumed goes through onPause, before its view is destroyed, so screenActive is already false and the player already released. One that never became active never had a player. The explicit view check in setUserVisibleHint is redundant for the same reason: an early call finds the screen inactive and builds nothing.

The comments describe the old arrangement in detail, so they have to move with the behaviour: the header, the remark about outliving onPause, and the description of setUserVisibleHint. Outside the class nothing needs to change. PreviewPagerAdapter creates the fragment with its no-argument constructor, which stays as it is, and setUserVisibleHint keeps its signature.

Tests should pin down the order of callbacks rather than playback itself. On a newer release, start, visible, stop must leave no player, while start, visible, pause must keep it. Two true visibility calls in a row must leave the same player instance. On API 23, a true call before onResume must give exactly one player after it, and one made after onPause must give none until the next onResume. A return after onStop should restore the saved position without starting playback.

@@ -1,10 +1,11 @@
 /*
  * Streams a preview item's video over HTTP into an ExoPlayer that is shown in a PlayerView. The
- * player exists only while the fragment is visible to the user and its view exists. Above API 23
- * (M), the player is built in onViewCreated or onResume and released in onDestroyView; on API 23
- * and below, it is built in onResume and released in onPause. setUserVisibleHint builds or
- * releases the player when visibility changes. releasePlayer saves the position, so the next
- * preparePlayer resumes there paused, and PlayerListener shows the progress bar while buffering.
+ * player exists only while the fragment is visible to the user and its screen is active. Above
+ * API 23 (M), the screen is active from onStart to onStop; on API 23 and below, from onResume to
+ * onPause. The lifecycle callbacks and setUserVisibleHint only record what changed, and
+ * updatePlayer builds or releases the player to match, so there is never more than one.
+ * releasePlayer saves the position, so the next preparePlayer resumes there paused, and
+ * PlayerListener shows the progress bar while buffering.
  */
 package unnamed
 
@@ -44,6 +45,11 @@
     private var currentWindow = 0
     private var playbackPosition: Long = 0
     private var userVisible = false
+    /**
+     * true between onStart and onStop above API 23, and between onResume and onPause on API 23 and
+     * below. Outside that span the fragment must not hold a player.
+     */
+    private var screenActive = false
     private val playerListener = PlayerListener()
 
 
@@ -97,6 +103,20 @@
         }
     }
 
+    /**
+     * Brings the player in line with screenActive and userVisible. Every callback that changes one
+     * of them calls this afterwards. A player that is still wanted is left alone, so repeated calls
+     * neither interrupt playback nor build a second player.
+     */
+    private fun updatePlayer() {
+        val playerWanted = screenActive && userVisible
+        if (!playerWanted) {
+            releasePlayer()
+        } else if (player == null) {
+            preparePlayer()
+        }
+    }
+
     override fun clearViewCache() {
         cache.clear()
     }
@@ -115,51 +135,59 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // On newer releases the player outlives onPause and is released only with the view.
-        if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            releasePlayer()
-        }
+        // The player is already gone here: onStop or onPause, whichever ends the active span on
+        // this release, comes before the view is destroyed.
         clearViewCache()
     }
 
     override fun onPause() {
         super.onPause()
+        // On newer releases a paused screen can still be in view, so the player is kept until
+        // onStop.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
-            releasePlayer()
+            screenActive = false
+            updatePlayer()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // On API 23 and below, onPause has always released the player, so it is rebuilt here. On
-        // newer releases it is rebuilt only if visibility changes released it. In both cases the
-        // user must currently see the fragment.
-        if ((Util.SDK_INT <= Build.VERSION_CODES.M || player == null) && userVisible) {
-            preparePlayer()
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Builds the first player on newer releases when the fragment is already visible as its
-        // view appears.
-        if (Util.SDK_INT > Build.VERSION_CODES.M && userVisible) {
-            preparePlayer()
-        }
-    }
-
-    /**
-     * Can be called before the view exists. In that case only the flag is recorded and
-     * releasePlayer does nothing, so onViewCreated or onResume builds the player later.
+        // On newer releases onStart has already marked the screen as active.
+        if (Util.SDK_INT <= Build.VERSION_CODES.M) {
+            screenActive = true
+            updatePlayer()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Newer releases can show a paused screen beside another app, so there the player follows
+        // onStart and onStop instead of onResume and onPause.
+        if (Util.SDK_INT > Build.VERSION_CODES.M) {
+            screenActive = true
+            updatePlayer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view usually survives a trip to the background, so the player has to be released here
+        // or the video would go on playing behind other apps.
+        if (Util.SDK_INT > Build.VERSION_CODES.M) {
+            screenActive = false
+            updatePlayer()
+        }
+    }
+
+    /**
+     * Can be called before the view exists or while the screen is in the background. In that case
+     * only the flag is recorded, and onStart or onResume builds the player later. Repeating the
+     * current value leaves the player as it is.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
-        if (isVisibleToUser && view != null) {
-            preparePlayer()
-        } else {
-            releasePlayer()
-        }
+        updatePlayer()
     }
 
     val cache: MutableMap<Any?, Any?> = LinkedHashMap()
